Each product row in this corner draws at most five tiles. When a group holds more than that, the remaining products are dropped silently: nothing tells the shopper they exist, and there is no way to reach them.

A row that holds products back should end with a tile saying how many, and tapping it should show the whole row in place. If only one product would be held back, show it directly. Rebinding the same corner should keep an opened row open; a different corner starts closed. Reported tile positions must not shift when a row opens.

The row drawing takes `rowDetails.take(config.maxItems)` with a cap of five and does nothing with what is left. The row's content comes from `getFilteredDetails`, so any detail past the fifth has passed the type filter and still never gets a tile. Nothing on screen hints at it either, since the last drawn tile looks like the end of the row.

The code already half acknowledges the missing tiles. It passes `rowDetails.size` as `totalItems`, and the comment there says that with seven details only five tiles show while spacing is computed for seven. So the fifth tile is laid out as one in the middle of a longer row, and the row then just stops. It is spaced for products that it never draws.

Raising the cap would be the smallest change, but every large group would then inflate all its tiles and load all its images on each bind, whether or not anyone looks that far. Sending the overflow into the second row is worse, because that row has its own group and the two would mix. Keeping five and adding a closing tile that opens the row on request keeps the bind cheap and makes the rest reachable.

For the closing tile I reuse the product layout instead of creating a new one. Its image is that of the first product held back, which works as a preview, and its text is a plus sign with the count. That needs no translated string and no new drawable. The inflating, image and spacing steps are the same for both kinds of tile, so they move into one helper, `inflateTile`, and each caller adds only its own text and click handler.

One case deserves its own rule. With exactly six details, a closing tile would say "+1" and show the sixth product's image in the very place where the sixth product could stand. That costs a tap and gains nothing. So `getShownCount` returns the full count when the row is expanded or when the total is no more than `maxItems + 1`, and otherwise returns `maxItems`. A closed row therefore never has more than six tiles of either kind, and the closing tile always stands for at least two products.

Take a first row with seven details. Today five tiles are drawn with a `totalItems` of seven, at indexes 0 to 4, and products six and seven are unreachable. With the new rule the shown count is five, the hidden count is two and the tile count is six. The five products take indexes 0 to 4, and a "+2" tile carrying the sixth product's image takes index 5, the last place in a row of six. After a tap the shown count is seven, nothing is hidden, and seven product tiles are laid out with a `totalItems` of seven.

With six details, today's code draws five and spaces them for six. The new code draws all six with a `totalItems` of six and no closing tile. With five or fewer the shown count equals the list size, so the same tiles are drawn with the same `totalItems` as before. Small groups see no difference.

Reported positions need care. The existing comment says that with seven details in the first row, the first tile of the second row reports location 8, because `offset` is the full filtered count and not the drawn count. That choice now pays off: opening the first row makes products six and seven appear, and the second row's numbers stay where they were. I leave `offset` alone and reword the comment, since its remark about spacing no longer holds. The closing tile opens no page and sends no tagging event, because it is not a product and has no location of its own.

Opening a row means drawing it again with values from the current bind: title, colours, category code, screen name and analytics instance. A private method would need all of them as parameters, and `addProductView` already has a long list. I turn the body of the loop over `rowConfigs` into a local function, `renderRow`, which captures those values and can be called again from the tap. The loop then calls it once per row, in the same order as before.

On a tap I redraw the whole row instead of swapping the closing tile for the missing products. Redrawing goes through the existing `removeAllViews` path, so the spacing of every tile is computed from the new total and there is only one way a row gets built. The first five images are requested again, which is probably served from the image loader's cache. If it flickers on a device, appending only the hidden tiles is the fallback.

The open state has to live somewhere. A holder can be reused for another corner, so a plain flag would leak an open row into unrelated content. If every bind reset it, a redraw of the same corner would close a row the shopper had just opened. I keep a set of opened row numbers in the holder and clear it only when the bound item is a different object. I compare by identity, since two corners with equal content are still separate entries on the page.

That has a limit I accept. If the list is reloaded with fresh model objects, or the corner comes back in another holder after scrolling, its rows start closed again. Remembering the state beyond the holder would mean storing it in a view model or in the adapter, which is more machinery than a convenience like this deserves. Closed is also the safe default.

The opened row can be longer than the screen. The tiles use wrap-content widths with side spacing, so the containers probably already sit in something that scrolls horizontally, but that still has to be checked in the layout before this ships. The constructor and `getFilteredDetails` keep their signatures. The adapter builds the holder and a Java function class calls that filter statically, and both go on working as they do.

The rule for the shown count goes into the companion object as a pure function, so a test can pin it without inflating views. With a cap of five, totals of 0, 5 and 6 should return themselves, 7 should return 5 when closed and 7 when open. On the view side, a row of seven should hold six children, the last reading "+2", and seven after the tap. Binding the same item again should keep seven, and binding another item of that size should go back to six.

@@ -2,8 +2,10 @@
  * Binds a corner model into at most two horizontal rows of product tiles: row one comes from the
  * first entry of cornerGroupList and row two from the second. For each row, getFilteredDetails
  * keeps the details of type "15" from that group's first content. bindItem then either hides the
- * row's container or clears it and inflates up to five tiles through addProductView. A tapped tile
- * opens its connUrl and then sends a tagging event through trackClick, with positions numbered
+ * row's container or clears it and inflates its tiles through addProductView. A row with more than
+ * six details starts with five product tiles and a "+N" tile from addMoreView, which opens the
+ * whole row in place when tapped. A tapped product tile opens its connUrl and then sends a tagging
+ * event through trackClick, with positions numbered
  * across both rows. The context field is set in bindItem and read when tiles are built and
  * clicked, so bindItem must run first.
  */
@@ -43,6 +45,16 @@
      */
     private lateinit var context: Context
 
+    /**
+     * The item of the latest bind, kept to tell a redraw of one corner from a reuse for another.
+     */
+    private var boundItem: CornerListModel? = null
+
+    /**
+     * rowNum of each row opened through its "+N" tile; valid for boundItem only.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun bindItem(
         context: Context,
         items: List<CornerListModel>,
@@ -55,6 +67,12 @@
     ) {
         this.context = context
 
+        // A different corner starts with closed rows; the same one keeps what was opened.
+        if (item !== boundItem) {
+            expandedRows.clear()
+            boundItem = item
+        }
+
         val title = item.cornerList.cornerTitle
         // Both values are passed unchanged as the colour arguments of startWebActivityWithRef and
         // the tagging call; go by their sources here, not by their names.
@@ -62,8 +80,8 @@
         val titleFontColor = item.cornerList.dispCornerCd
         val details = item.cornerList.cornerGroupList
 
-        // rowNum picks the group index that feeds the row, and maxItems caps how many tiles are
-        // drawn.
+        // rowNum picks the group index that feeds the row, and maxItems is how many product tiles
+        // a closed row draws when it has a "+N" tile.
         data class RowConfig(val container: LinearLayout, val rowNum: Int, val maxItems: Int)
 
         val rowConfigs = listOf(
@@ -71,7 +89,8 @@
             RowConfig(binding.llContainer2, 1, 5)
         )
     
-        rowConfigs.forEachIndexed { index, config ->
+        // Local, so that a tap on the "+N" tile can redraw its row with the values of this bind.
+        fun renderRow(index: Int, config: RowConfig) {
             val rowDetails = getFilteredDetails(details, config.rowNum)
             val visible = rowDetails.isNotEmpty()
             /**
@@ -83,14 +102,22 @@
                 // Old tiles are removed first so that a later bind of the same holder replaces
                 // them instead of adding more after them.
                 config.container.removeAllViews()
-                // totalItems and offset use full filtered counts, not counts capped at five. For
-                // example, with 7 details in row 0, only 5 tiles show, yet spacing is computed for
-                // 7 and the first tile of row 1 reports location 8.
-                rowDetails.take(config.maxItems).forEachIndexed { idx, detail ->
+                val shownCount = getShownCount(
+                    rowDetails.size,
+                    config.maxItems,
+                    config.rowNum in expandedRows
+                )
+                val hiddenCount = rowDetails.size - shownCount
+                // The "+N" tile takes a place in the row, so the spacing counts it too.
+                val tileCount = if (hiddenCount > 0) shownCount + 1 else shownCount
+                // offset uses the full filtered count of row 0, so opening row 0 does not move the
+                // locations of row 1. For example, with 7 details in row 0, the first tile of row
+                // 1 reports location 8 whether row 0 is open or closed.
+                rowDetails.take(shownCount).forEachIndexed { idx, detail ->
                     addProductView(
                         container = config.container,
                         detail = detail,
-                        totalItems = rowDetails.size,
+                        totalItems = tileCount,
                         index = idx,
                         position = position,
                         mainCategoryCode = mainCategoryCode,
@@ -103,8 +130,23 @@
                         mFirebaseAnalytics = mFirebaseAnalytics
                     )
                 }
+
+                if (hiddenCount > 0) {
+                    addMoreView(
+                        container = config.container,
+                        firstHidden = rowDetails[shownCount],
+                        hiddenCount = hiddenCount,
+                        totalItems = tileCount,
+                        index = shownCount
+                    ) {
+                        expandedRows.add(config.rowNum)
+                        renderRow(index, config)
+                    }
+                }
             }
         }
+
+        rowConfigs.forEachIndexed { index, config -> renderRow(index, config) }
     }
 
     /**
@@ -126,33 +168,10 @@
         offset: Int,
         mFirebaseAnalytics: FirebaseAnalytics?,
     ) {
-        // Inflated with no parent; the tile joins the row only through the addView call at the
-        // end.
-        val productBinding = ProductBf063Binding.inflate(
-            itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        )
-
-        // An empty imageUrl gets the default drawable instead of a load attempt.
-        if (detail.imageUrl.isNotEmpty()) {
-            productBinding.ivImage.loadImage(url = detail.imageUrl)
-        } else {
-            productBinding.ivImage.setImageResource(R.drawable.img_default_square1)
-        }
+        val productBinding = inflateTile(detail, totalItems, index)
 
         // Keeps at most the first 20 characters and adds no ellipsis.
         productBinding.tvText.text = detail.textCont.take(20)
-
-        // Spacing depends on the tile's index among totalItems, so the first and last tiles can
-        // get different margins from the middle ones.
-        productBinding.clCuration.layoutParams = Utils.createSpacedLayoutParams(
-            context,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            totalItems,
-            index,
-            20f,
-            4f
-        )
 
         productBinding.clCuration.setOnSingleClickListener {
             // The holder is passed in so trackClick reads context, screenName and the view models
@@ -177,6 +196,53 @@
     }
 
     /**
+     * Appends the tile that closes a shortened row. It previews the first hidden detail's image,
+     * shows how many details are hidden, and calls onExpand instead of opening a page.
+     */
+    private fun addMoreView(
+        container: LinearLayout,
+        firstHidden: DetailList,
+        hiddenCount: Int,
+        totalItems: Int,
+        index: Int,
+        onExpand: () -> Unit
+    ) {
+        val moreBinding = inflateTile(firstHidden, totalItems, index)
+        moreBinding.tvText.text = "+$hiddenCount"
+        moreBinding.clCuration.setOnSingleClickListener { onExpand() }
+        container.addView(moreBinding.root)
+    }
+
+    /**
+     * Inflates a tile with its image and spacing set. It has no parent yet; the caller adds it.
+     */
+    private fun inflateTile(detail: DetailList, totalItems: Int, index: Int): ProductBf063Binding {
+        val tileBinding = ProductBf063Binding.inflate(
+            itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        )
+
+        // An empty imageUrl gets the default drawable instead of a load attempt.
+        if (detail.imageUrl.isNotEmpty()) {
+            tileBinding.ivImage.loadImage(url = detail.imageUrl)
+        } else {
+            tileBinding.ivImage.setImageResource(R.drawable.img_default_square1)
+        }
+
+        // Spacing depends on the tile's index among totalItems, so the first and last tiles can
+        // get different margins from the middle ones.
+        tileBinding.clCuration.layoutParams = Utils.createSpacedLayoutParams(
+            context,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            totalItems,
+            index,
+            20f,
+            4f
+        )
+        return tileBinding
+    }
+
+    /**
      * Highlighting has no effect for this holder.
      */
     override fun setHighlighted(isHighlighted: Boolean) {}
@@ -185,6 +251,13 @@
      * Static, so it can be called without a holder instance.
      */
     companion object {
+        // How many details a row draws as product tiles. A single leftover is drawn too, because a
+        // "+1" tile would only take the place of the product it stands for.
+        @JvmStatic
+        fun getShownCount(totalCount: Int, maxItems: Int, isExpanded: Boolean): Int {
+            return if (isExpanded || totalCount <= maxItems + 1) totalCount else maxItems
+        }
+
         // Details of the group's first content, limited to content type "15"
         @JvmStatic
         fun getFilteredDetails(
